When the test list goes wrong, the adapter says almost nothing useful. A null or empty list is accepted silently, a row whose image or text ends up blank leaves no trace of which item is at fault, and a broken row layout is reported only by its first missing view. Make these situations diagnosable from logcat: identify the screen that supplied the list, the row and title with the blank or unresolvable content, and every view the layout lacks. Rows that bind properly should log nothing, and what is displayed or thrown must stay as it is.

The adapter has three points where bad input passes through without an explanation. The constructor checks the context but assigns the list as given, and the comment on the field says outright that a null list survives construction and fails at the first getItemCount. By then the stack probably belongs to the RecyclerView's layout pass, so it no longer points at the code that supplied the list. An empty list is quieter still: nothing fails, and the screen simply has no rows.

The second point is binding. The picture comes from an int, imageResId, handed straight to setImageResource. An id of zero clears the image with no complaint at all. An id that does not resolve behaves differently depending on which ImageView class the layout inflates to: the platform class logs a warning about the id and leaves the picture empty, while the AppCompat one can throw Resources.NotFoundException. In neither case does the output say which row or which test carried the bad id, and that is the one fact needed to fix the data.

The third point is the holder. Its constructor checks each lookup as it goes, so it stops at the first view it cannot find. If a layout change drops two ids, I learn about one, fix it, run again, and then learn about the other. Naming all of them together costs little and saves that loop.

For the constructor I want a warning at the moment the list arrives, carrying context.getClass().getName(). The context is already known to be non-null there. QuestionActivity builds this adapter with itself as the context, so the name leads straight to the screen. I do not reject a null list or swap in an empty one, because either would move or hide a failure that exists today. The comment about the null list therefore stays true. An empty list may be legitimate for some future caller, so it also gets a warning and not an error.

For blank content I inspect the views after they are filled, not the item's fields before. TextView.length() being zero and ImageView.getDrawable() being null are exactly what the user sees as blank, whatever the cause: a null string, an empty string, a zero id, or an id the platform failed to load. It also spares me from assuming anything about the field types in TestItem. The check sits right after the image is set, so a recycled row is judged on its new content and not on what it showed before.

The throwing case needs its own handling, because the blank check is never reached if setImageResource throws. I catch only Resources.NotFoundException, log the position, the title and the id in hex along with the exception, and rethrow the same object. Swallowing it would turn a crash into an empty picture, which is a behaviour change and not a diagnostic. Hex is the form resource ids take in platform messages and tool output, so it can be searched for directly.

Take an item at position 2 titled "Stress" with all its texts present and an imageResId of 0. Under the present lines the row shows no picture and this class writes nothing. Under the new ones the row looks the same, and logcat has a warning tagged TestAdapter reading "Row 2 titled 'Stress' has blank views: image(0x0)". If the title were empty as well, the quotes would enclose nothing and the list would read "title image(0x0)", with the position still identifying the item.

Now take a row layout without the title and time views. Today the constructor fails on the title check and time is never mentioned. With the new call placed just after super(view), an error line "Row layout lacks views: title time" appears first, and then the same title check fails in the same way. The names come from getResourceEntryName, so they match the ids in the layout. The price is a second round of five lookups per created holder, which is acceptable because holders are recycled and only created in small numbers.

Noise is the main risk. Binding repeats while scrolling, so a faulty row warns each time it is bound. I accept that, since only faulty rows are affected and remembering which ones were reported would add state to the adapter for little gain. If some tests deliberately have no subtitle, those warnings would be misleading; the texts are probably always filled in, but the test data still has to be checked for that. A healthy row costs a small StringBuilder and a few getter calls, next to a click listener that is already allocated on every bind.

A test should pin down that a null list still constructs and warns with the context's class name, that a fully populated item produces no log line, and that a zero image id yields one warning with the right position. It should also confirm that a NotFoundException from the image view reaches the caller as the same instance after being logged, and that a layout missing two views names both before the existing failure.

@@ -8,6 +8,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TestAdapter";
+
     public final Context context;
     /**
      * Stored as given; a null list passes the constructor and fails at the first getItemCount.
@@ -35,6 +39,53 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list for " + context.getClass().getName());
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Created with an empty list for " + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Names every view the row layout lacks; the TestViewHolder constructor stops at the first.
+     */
+    private static void logMissingViews(View row) {
+        int[] ids = {R.id.title, R.id.subtitle, R.id.time, R.id.questionCount, R.id.test_image};
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (row.findViewById(id) == null) {
+                missing.append(' ').append(row.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout lacks views:" + missing);
+        }
+    }
+
+    /**
+     * Looks at the filled views, not the item, so it reports what the user sees as blank whatever
+     * the cause. Silent for a complete row.
+     */
+    private static void logBlankViews(TestViewHolder holder, int imageResId, int position) {
+        StringBuilder blank = new StringBuilder();
+        if (holder.titleView.length() == 0) {
+            blank.append(" title");
+        }
+        if (holder.subtitleView.length() == 0) {
+            blank.append(" subtitle");
+        }
+        if (holder.timeView.length() == 0) {
+            blank.append(" time");
+        }
+        if (holder.questionCountView.length() == 0) {
+            blank.append(" questionCount");
+        }
+        if (holder.imageView.getDrawable() == null) {
+            blank.append(" image(0x").append(Integer.toHexString(imageResId)).append(')');
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Row " + position + " titled '" + holder.titleView.getText() + "' has blank views:" + blank);
+        }
     }
 
     @Override
@@ -52,7 +103,14 @@
         testViewHolder.questionCountView.setText(testItem.questionCount);
         // imageResId is a drawable resource id, decoded on the main thread by setImageResource,
         // unlike the URL images that ArticleAdapter loads through Glide.
-        testViewHolder.imageView.setImageResource(testItem.imageResId);
+        try {
+            testViewHolder.imageView.setImageResource(testItem.imageResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Row " + i + " titled '" + testItem.title + "' has an unresolvable image 0x"
+                    + Integer.toHexString(testItem.imageResId), e);
+            throw e;
+        }
+        logBlankViews(testViewHolder, testItem.imageResId, i);
         // A new listener is built on every bind, so a recycled row always opens the item it
         // currently shows.
         testViewHolder.itemView.setOnClickListener(new ArticleClickListener(this, testItem));
@@ -84,6 +142,7 @@
          */
         public TestViewHolder(View view) {
             super(view);
+            logMissingViews(view);
             View findViewById = view.findViewById(R.id.title);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.title)");
             this.titleView = (TextView) findViewById;
